When `SeamApi.getInstance()` runs before `initialize`, it throws a plain `IllegalStateException` with a terse message. Callers cannot tell missing setup apart from any other illegal state, and the text does not say that setup is needed again in each new process. Make this failure distinguishable and its message actionable, and raise it only when setup really has not happened, whichever thread asks. Existing `IllegalStateException` handlers must keep working.

Today `getInstance` reads a nullable `instance` and, when it is null, throws `IllegalStateException` with the text "SeamApi is not initialized. Call initialize() first." That type is one of the most general in the standard library, and the networking and coroutine code under a request can raise it too. A caller that wraps both the lookup and the request in one try block therefore has only the message text to go by if it wants to treat missing setup differently. The message also leaves out the cause I expect most often on Android: the system starts a fresh process through some entry point that never runs the setup code, so an app that did initialize earlier still hits the error.

There is a second weakness in the same lookup. `instance` is an ordinary `var` with no synchronisation around the read. If one thread runs `initialize` and another calls `getInstance` without anything else ordering the two, the reader may still see null and report missing setup that has in fact happened. The health check, the log ingestion and the session helpers all go through `getInstance`, and some of them probably run on background threads. Marking the field `@Volatile` is enough, because the read is a single reference load. A lock would add cost on every call and protect nothing more here.

For the type, I want a nested `NotInitializedException` that extends `IllegalStateException`. An unrelated exception type would break anyone who catches the current one, and returning null or a failure result from `getInstance` would change a signature that every caller relies on. The subclass owns its message, and its constructor is internal so that only the SDK can raise it. The existing comments name the old type or only say that the method throws, so they have to be updated too.

Take a fresh process where `getInstance()` is called first. Under the present lines it gives an `IllegalStateException` with the short text above. Under the new ones it gives a `SeamApi.NotInitializedException` whose message names both calls in the order they are needed and says the instance is kept in memory only. A `catch (e: IllegalStateException)` block handles both. With `initialize(httpClient)` done first, `getInstance()` returns the held instance before and after, since the non-null branch is the same.

The one thing that could break is code comparing the exact message or the exact exception class; I know of none, but it is worth a search. A test should pin down that the new type is thrown before setup, that it is still an `IllegalStateException`, and that `getInstance` returns normally afterwards. Because the instance is process-wide, the first case has to run before any other test initializes it, or in its own process. The visibility guarantee is hard to test reliably, so I would leave that to the annotation and its comment.

@@ -23,7 +23,8 @@
  * Main entry point for the Seam Android SDK.
  *
  * Internally constructs the full service/repository chain from a single [HttpClient].
- * The [getInstance] method throws until [initialize] is called.
+ * The [getInstance] method throws [NotInitializedException] until [initialize] is called. The
+ * instance is kept in memory only, so [initialize] has to run again in every new process.
  *
  * ```kotlin
  * SeamApi.initialize(httpClient)
@@ -96,15 +97,34 @@
         )
 
     /**
-     * Holds one process-wide instance. getInstance throws IllegalStateException until initialize
-     * has run at least once.
+     * Thrown by [getInstance] when [initialize] has not run in the current process.
+     *
+     * It is an [IllegalStateException], so handlers for that type still catch it. Catch this type
+     * to tell missing setup apart from other illegal states, such as those raised by a request.
+     */
+    public class NotInitializedException internal constructor() : IllegalStateException(
+        "SeamApi is not initialized in this process. Call SeamApi.initialize(httpClient) before " +
+            "SeamApi.getInstance(). The instance is kept in memory only, so this is needed again " +
+            "after every process start.",
+    )
+
+    /**
+     * Holds one process-wide instance. getInstance throws NotInitializedException until
+     * initialize has run at least once.
      */
     public companion object {
+        // Volatile so that a thread calling getInstance after another thread has finished
+        // initialize never sees a stale null and reports missing setup by mistake.
+        @Volatile
         private var instance: SeamApi? = null
 
-        /** Returns the initialized [SeamApi]. Throws if [initialize] has not been called. */
+        /**
+         * Returns the initialized [SeamApi].
+         *
+         * @throws NotInitializedException if [initialize] has not been called in this process.
+         */
         public fun getInstance(): SeamApi =
-            instance ?: throw IllegalStateException("SeamApi is not initialized. Call initialize() first.")
+            instance ?: throw NotInitializedException()
 
         /** Initializes the SDK with a pre-configured [HttpClient]. */
         public fun initialize(httpClient: HttpClient) {
